Looking up a policy card by number breaks whenever the same number also appears somewhere outside a card earlier in the layout. The lookup should find the card that shows the number, and fail with the usual screen dump when no card shows it.

`card` takes only the first visible view whose text equals the policy number. It then climbs through `getParent()` until it reaches a view with id `policy_card_layout`. That works only if the first match sits inside a card. If a header, a title or any other text earlier in the layout shows the same number, the climb never meets a card. It reaches the decor view, and the next `getParent()` is not a `View` at all, since the window root's parent is the view root. So the `(View)` cast throws a ClassCastException. The test never gets the readable AssertionError with `AppHost.describe`, even when a real card further down does show the number.

I could make the climb stop safely and leave it at that. That would swap the ClassCastException for an AssertionError, but it would still report "no card" while a card with that number is on screen. The real fix is to consider every visible match in layout order and return the enclosing card of the first one that has one. `withText` stays as it is, because callers may rely on its first-match behaviour. I add a private collector that mirrors its visibility and exact-text rules but gathers all matches. I also add a private helper that climbs to the enclosing card and stops when the parent is not a `View`.

When the first match is already inside a card, the result is the same card as before. Callers such as `Insurance.card(host, "AUT-1001").findViewById(R.id.recent_doc_btn)` still get the same view. When no match sits in a card, including when there is no match at all, the AssertionError text is unchanged.

Take a screen where "AUT-1001" appears first in a heading and then inside a card. Today `card(host, "AUT-1001")` climbs from the heading to the decor view and throws ClassCastException. After the change it skips the heading and returns the card's `policy_card_layout`. Now take a screen with the number only in the heading. Today that also throws ClassCastException. After the change it throws AssertionError("no card AUT-1001 on:\n…"). A test should pin down both cases.

@@ -75,14 +75,34 @@
 
     /** The policy card (policy_card_layout) that shows this policy number. */
     static View card(AppHost host, String policyNumber) {
-        View v = withText(host.current().getWindow().getDecorView(), policyNumber);
-        while (v != null && v.getId() != R.id.policy_card_layout) v = (View) v.getParent();
-        if (v == null) throw new AssertionError("no card " + policyNumber + " on:\n" + AppHost.describe(host.current()));
-        return v;
+        List<View> matches = new ArrayList<>();
+        allWithText(host.current().getWindow().getDecorView(), policyNumber, matches);
+        for (View match : matches) {
+            View card = enclosingCard(match);
+            if (card != null) return card;
+        }
+        throw new AssertionError("no card " + policyNumber + " on:\n" + AppHost.describe(host.current()));
     }
 
     /** The fragment shown in the home screen's container. */
     static Fragment shown(AppHost host) {
         return ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.home_container);
     }
+
+    /** Every visible view that shows exactly this text, in layout order. */
+    private static void allWithText(View root, String text, List<View> out) {
+        if (!root.isShown()) return;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) out.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) allWithText(((ViewGroup) root).getChildAt(i), text, out);
+        }
+    }
+
+    /** The policy card (policy_card_layout) that holds {@code v}, or null when it sits in none. */
+    private static View enclosingCard(View v) {
+        while (v != null && v.getId() != R.id.policy_card_layout) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
 }
